The F7 hero card always shows everything it knows about a hero: artifact icon, dress badge, profession icon, star-level background, break-star badge and a row of four stars including the empty ones. A screen that only needs a plainer card, say the portrait, name and earned stars, has no way to ask for one. Let the code that creates a card choose which of these parts it may show, with empty star slots a separate choice from the star row. Portrait and name always stay. Cards created as they are today must look exactly the same.

The card holder has one constructor, which takes only the parent view group, and bindData then decides everything from the hero JSON. Nothing on the way in lets the creator say that a certain badge is not wanted. So the only reasons a part is ever missing are facts about the hero, such as a missing field, and never the needs of the screen. That is the gap: the card mixes what the hero has with what the screen wants to show, and only knows about the first.

The natural place for the choice is the constructor. A holder in a grid is made once and bound many times, and the wish for a plainer card belongs to the grid, not to a single hero. If the choice could change between binds, a holder would have to repaint a card already on screen, and it keeps no copy of the JSON to do that with. A final field set at construction avoids the question, and every bind of that holder follows the same rule.

The existing one-argument constructor has to stay. The F7 equip view holder creates its cards with just the view group, and that call must keep compiling and keep giving the full card. I make it delegate to a new constructor with every part switched on, so there is a single construction path and the full card is simply the widest choice.

For the choice itself I use int flags joined with a bitwise or. Seven booleans in a parameter list would be unreadable at the call site, and one "compact" boolean would fix a single idea of plainness for all screens. The flags cover the artifact, the dress level, the hero type, the background, the break-star badge, the star row and the empty star slots. The portrait and the name get no flag, because a card without them does not identify a hero.

What a left-out part should look like matters more than how it is chosen. I want it to look as it does for a hero who lacks that part, since the layout already has to cope with that state. For the artifact, the present comment says zero or a missing field hides the icon with INVISIBLE, which holds its space. Inventing a second kind of hidden for the same view would shift its neighbours in ways nobody has laid out for.

That makes the artifact, dress level and profession simple: when the part is switched off, the value reads as 0 instead of coming from the JSON. optInt already gives 0 for an absent field, so the code further down meets nothing new. With artifactLevel 30, the present lines go on to choose the second artifact icon. A full card still reads 30 and does the same, while a card without the artifact part reads 0 and hides the icon. For the other two, 0 must have no entry in the icon tables, and I state that in a comment beside the read.

The star level cannot be handled this way. One value drives the background, the break-star badge and the filled star image, so turning it into 0 to drop the background would also drop the badge and empty the stars. Here the flag goes into the condition of each branch. With starLevel 3 and only the background switched off, the background takes the plain white drawable, while the break-star badge still looks up level 3. The white fallback now has two causes, so its comment has to say so.

The star row differs from the other parts because it is a container. Whether it shows depends only on the flags, never on the hero, so the constructor can settle it once by setting the row to GONE. Doing it there also means the row is hidden before any JSON arrives. When the flag is present I leave the row's visibility alone and do not force it to VISIBLE, so a default card keeps whatever the layout gives it.

Empty slots deserve a choice of their own. Today a hero with starOrder 2 and starLevel 3 gets the level-3 image in slots 0 and 1 and the lv0 image in slots 2 and 3. That is useful where progress matters and noise where only earned stars count. With the empty-star part switched off, slots 2 and 3 become INVISIBLE. With it on, the result is the same pair of images in the same positions as now.

I choose INVISIBLE over GONE for those slots because the number of empty slots varies from hero to hero. If they were GONE, the width of the row would depend on the hero, and with starOrder 0 the row would hold no laid-out star at all, so its height could probably collapse on that card and not on its neighbour. Keeping the space makes all cards of one grid line up. The whole row can safely be GONE, because that is the same for every card built with those flags.

The present loop has two branches that both end in the lv0 image: a slot at or past starOrder, and a slot below starOrder whose starLevel has no star image. Both are drawn as empty, so both should follow the empty-star choice. I fold them into one condition, which needs starOrder to cover the slot and the level to have an image. With starOrder 2 and starLevel 0, all four slots get lv0 today and still do on a full card; with empty stars off, all four are INVISIBLE.

Reuse has to keep working once visibility varies per slot. A holder without empty stars that first binds starOrder 1 hides slots 1 to 3, and if it then binds starOrder 4 with starLevel 2 they must come back. So the filled branch sets VISIBLE explicitly and the empty branch sets its own state on every bind. On a full card this changes nothing, because a freshly created ImageView is visible already. The constructor comment says bindData only changes the images of the slots, which stops being true, so I reword it.

The flags can be combined in ways that need a defined meaning. Empty stars without the star row show nothing, because the row itself is gone, and the flag's comment says so. Passing 0 gives the portrait and name on plain white. Bits that match no flag are never tested, so they have no effect. None of these needs an exception, as each still yields a sensible card.

A test should pin down first that both constructors, the second with all parts, give the same visibilities and images for the same hero. Then it should switch off one part at a time and check that only that part changes, most of all the background against the break-star badge, since they share starLevel. Lastly it should bind starOrder 1 and then 4 on one holder without empty stars and check that all four slots are visible again. How a card without its star row sits in the grid still has to be checked on a device.

@@ -4,6 +4,8 @@
  * views. bindData reads artifact, dress, profession, star level, star count, icon and name from
  * the JSON and sets every view from them. Each branch sets both the shown and the hidden state, so
  * a reused holder carries nothing over from its previous card, unless the JSON is null.
+ * The PART_* flags given to the constructor say which badges, stars and background the card may
+ * show. They hold for the whole life of the holder. Hero icon and name are always shown.
  */
 package com.netease.cbg.product.f7;
 
@@ -52,6 +54,44 @@
      */
     private static Map<Integer, Integer> heroStarIcons;
     public static Thunder thunder;
+    /**
+     * The artifact icon. Left out, it is hidden as for a hero without an artifact.
+     */
+    public static final int PART_ARTIFACT = 1;
+    /**
+     * The dress level badge. Left out, it is hidden as for a hero without a dress level.
+     */
+    public static final int PART_DRESS_LEVEL = 1 << 1;
+    /**
+     * The profession icon. Left out, it is hidden as for an unknown profession.
+     */
+    public static final int PART_HERO_TYPE = 1 << 2;
+    /**
+     * The star level background. Left out, the card gets the plain white background.
+     */
+    public static final int PART_BACKGROUND = 1 << 3;
+    /**
+     * The break-star badge. Left out, it is hidden as for a star level without a badge.
+     */
+    public static final int PART_STAR_LEVEL = 1 << 4;
+    /**
+     * The row of stars. Left out, the whole row is GONE on every card of this holder.
+     */
+    public static final int PART_STARS = 1 << 5;
+    /**
+     * The empty slots in the row of stars. Left out, they are INVISIBLE, so the row keeps its size
+     * whatever the star count. Has no effect without PART_STARS.
+     */
+    public static final int PART_EMPTY_STARS = 1 << 6;
+    /**
+     * Every part; this is what the one-argument constructor uses.
+     */
+    public static final int PART_ALL = PART_ARTIFACT | PART_DRESS_LEVEL | PART_HERO_TYPE
+            | PART_BACKGROUND | PART_STAR_LEVEL | PART_STARS | PART_EMPTY_STARS;
+    /**
+     * The PART_* flags this card may show, fixed at construction.
+     */
+    private final int visibleParts;
     private ImageView iconView;
     private ImageView artifactView;
     private ImageView dressLevelView;
@@ -101,8 +141,22 @@
         heroStarIcons.put(Integer.valueOf(4), Integer.valueOf(R.drawable.icon_f7_hero_star_lv4));
     }
 
+    /**
+     * Builds a card that shows every part.
+     */
     public F7CardViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, PART_ALL);
+    }
+
+    /**
+     * Builds a card that shows only the given parts, next to the hero icon and name.
+     *
+     * @param viewGroup    the parent the card is inflated for
+     * @param visibleParts PART_* flags joined with |; 0 leaves just icon and name on white
+     */
+    public F7CardViewHolder(ViewGroup viewGroup, int visibleParts) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item_f7_card, viewGroup, false));
+        this.visibleParts = visibleParts;
         this.iconView = (ImageView) findViewById(R.id.iv_icon);
         this.artifactView = (ImageView) findViewById(R.id.iv_artifact);
         this.dressLevelView = (ImageView) findViewById(R.id.iv_dress_level);
@@ -113,12 +167,23 @@
         this.starsLayout = (LinearLayout) findViewById(R.id.layout_stars);
         this.starViews = new ArrayList();
         // The four star slots are created once, here, using the inherited mContext. bindData only
-        // changes their images, so stars never pile up across binds.
+        // changes their images and visibility, so stars never pile up across binds.
         for (int i = 0; i < 4; i++) {
             ImageView imageView = new ImageView(this.mContext);
             this.starsLayout.addView(imageView);
             this.starViews.add(imageView);
         }
+        // The row depends on the flags alone, never on the hero, so it is settled here.
+        if (!isPartVisible(PART_STARS)) {
+            this.starsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the creator of this card asked for the given PART_* flag.
+     */
+    private boolean isPartVisible(int part) {
+        return (this.visibleParts & part) != 0;
     }
 
     protected void bindData(JSONObject jSONObject, Equip equip) {
@@ -131,8 +196,16 @@
         }
         // A null hero object leaves every view as the last bind left it.
         if (jSONObject != null) {
-            int artifactLevel = jSONObject.optInt("artifactLevel");
-            int dressLevel = jSONObject.optInt("treasureExclusiveLevel");
+            // A part that is left out reads as 0, the value optInt gives for a missing field. No
+            // icon table has an entry for 0, so the part is hidden as if the hero lacked it.
+            int artifactLevel = 0;
+            if (isPartVisible(PART_ARTIFACT)) {
+                artifactLevel = jSONObject.optInt("artifactLevel");
+            }
+            int dressLevel = 0;
+            if (isPartVisible(PART_DRESS_LEVEL)) {
+                dressLevel = jSONObject.optInt("treasureExclusiveLevel");
+            }
             this.artifactView.setVisibility(View.VISIBLE);
             // Level 30 gets the second artifact icon and any other positive level gets the first.
             // Zero, or a missing field (optInt gives 0), hides the icon with INVISIBLE, which
@@ -150,7 +223,10 @@
             } else {
                 this.dressLevelView.setVisibility(View.INVISIBLE);
             }
-            int profession = jSONObject.optInt("prof");
+            int profession = 0;
+            if (isPartVisible(PART_HERO_TYPE)) {
+                profession = jSONObject.optInt("prof");
+            }
             if (heroTypeIcons.containsKey(Integer.valueOf(profession))) {
                 this.heroTypeView.setImageResource(heroTypeIcons.get(Integer.valueOf(profession)).intValue());
                 this.heroTypeView.setVisibility(View.VISIBLE);
@@ -162,14 +238,15 @@
             int starLevel = jSONObject.optInt("starLevel");
             // One starLevel drives three things: the background, the break-star badge and the
             // filled star image.
-            if (heroBackgroundIcons.containsKey(Integer.valueOf(starLevel))) {
+            // Each use checks its own flag, so leaving one out does not touch the others.
+            if (isPartVisible(PART_BACKGROUND) && heroBackgroundIcons.containsKey(Integer.valueOf(starLevel))) {
                 this.backgroundView.setImageResource(heroBackgroundIcons.get(Integer.valueOf(starLevel)).intValue());
             } else {
                 // -1 is the ARGB int for opaque white. It is used when the star level has no
-                // background drawable.
+                // background drawable or the background is left out.
                 this.backgroundView.setImageDrawable(new ColorDrawable(-1));
             }
-            if (breakStarIcons.containsKey(Integer.valueOf(starLevel))) {
+            if (isPartVisible(PART_STAR_LEVEL) && breakStarIcons.containsKey(Integer.valueOf(starLevel))) {
                 this.starLevelView.setImageResource(breakStarIcons.get(Integer.valueOf(starLevel)).intValue());
                 this.starLevelView.setVisibility(View.VISIBLE);
             } else {
@@ -180,17 +257,18 @@
             // Example: starOrder 2 and starLevel 3 give stars 0 and 1 the level-3 image and stars
             // 2 and 3 the empty lv0 image. starOrder 0 leaves all four empty, and any starOrder
             // above 4 fills all four. A starLevel outside 1–4 shows every star as empty.
+            // Without PART_EMPTY_STARS every slot that would be empty is INVISIBLE instead, which
+            // keeps its layout space.
             int starOrder = jSONObject.optInt("starOrder");
+            int emptyStarVisibility = isPartVisible(PART_EMPTY_STARS) ? View.VISIBLE : View.INVISIBLE;
             for (int i = 0; i < 4; i++) {
                 ImageView imageView = (ImageView) this.starViews.get(i);
-                if (i < starOrder) {
-                    if (heroStarIcons.containsKey(Integer.valueOf(starLevel))) {
-                        imageView.setImageResource(heroStarIcons.get(Integer.valueOf(starLevel)).intValue());
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_f7_hero_star_lv0);
-                    }
+                if (i < starOrder && heroStarIcons.containsKey(Integer.valueOf(starLevel))) {
+                    imageView.setImageResource(heroStarIcons.get(Integer.valueOf(starLevel)).intValue());
+                    imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setImageResource(R.drawable.icon_f7_hero_star_lv0);
+                    imageView.setVisibility(emptyStarVisibility);
                 }
             }
         }
